When a page of announcements fails to load, the presenter shows the failure UI but forgets which page it was asking for. A screen that wants a "try again" action can only load the next page or reload the whole list, and neither repeats a failed forced refresh of an earlier page. Please let a view call `retryFailedRequest()` to repeat the last request that ended in the failure UI, and `hasFailedRequest()` to learn whether there is one. With nothing to repeat, the retry does nothing. If the list has been emptied since, it starts from page 1. Existing loading behaviour stays as it is.

The presenter has three ways to start a load, and all of them end in `GetAnnounceItemList`, which takes a page number and a force flag. Those two values are plain parameters. Once the call has subscribed, nothing keeps them, so when the error callback reaches `showFailAnnounceItemListUi` the view learns that something failed but nobody remembers what. A retry button on that failure UI has nothing precise to call.

The existing entry points only partly make up for this. If an ordinary next-page load fails, calling `loadNextPage` again probably asks for the same page, because the cache's next page should not have moved. A forced refresh is different. `updateAnnounList8NoticeId` re-fetches the page that holds a given notice, and that page can lie anywhere in the list. After such a failure `loadNextPage` aims at another page, or at none once the end is reached, and `reLoadFirstPage` throws away everything already loaded just to repair one page.

Take a list with pages 1 to 5 cached and the end reached, where a notice on page 3 is refreshed and the connection drops. Today the call runs with `pageNum` 3 and `isForceRefresh` true, the failure UI appears, and both values are gone. With the new behaviour `mFailedPageNum` is 3 and `mFailedIsForceRefresh` is true when the failure UI appears, `hasFailedRequest()` returns true, and `retryFailedRequest()` calls `GetAnnounceItemList(3, true)`. The other four pages are not requested again.

The presenter is the right owner for this memory. The fragments that create it pass only a class id to the constructor, and asking each of them to track page numbers would leak paging into the views. A view could remember the notice id and call the refresh again, but it would then also need to know which kind of load had failed. The presenter already has both facts at hand when the request starts.

I want the record to mean exactly one thing: the last request that started ended in the failure UI. So I set it in one small helper that stores the two values and then shows that UI, and the three spots that show it today go through the helper. These are the errors the shared exception helper deals with, the kick-out code, and the generic fall-through. The values are stored before the view is called, so a view that asks `hasFailedRequest()` while drawing its failure state already gets true.

The end-of-list outcomes must not count as failures. State code 2003 and an empty source both mean there is no more data, and offering to repeat them would be misleading. Because neither uses the helper, they leave the record empty. Storing the values at the top of the error callback would look simpler, but then every branch that is not a failure would have to clear them again, which is easier to get wrong.

Clearing happens just before the loading indicator is shown for a new request. By then the login check and the busy check have both passed, so only a request that really starts replaces the old record. If the user turns out to be logged out when retrying, the no-user UI appears and the failed page is still remembered for after the login. The same goes for a retry that is dropped because another request is running, although that other request has normally cleared the record itself when it began.

The list data lives in a static cache, so it can be emptied behind this presenter's back, for instance by another presenter reloading. Suppose page 4 failed and the cache is then emptied. Repeating page 4 literally would probably fill an empty list starting from its middle. So the retry checks `isEmpty()` first and asks for page 1 without force in that case. This also means I do not need extra resets wherever the cache is destroyed, since an old page number can never be used against an empty list.

The same check handles the most common failure without special treatment. After a reload whose first page fails, the record is page 1 and false, the cache is still empty, and the retry calls `GetAnnounceItemList(1, false)`. That is the same request as before, and the large square loading indicator appears again because `isLoadingSquare` is true for an empty cache.

The error callback is an anonymous `Action1`, and the code style here suggests a language level without lambdas, probably one where captured variables must be declared final. I therefore mark both parameters of `GetAnnounceItemList` as final so the callback can pass them to the helper. That has no effect on the callers. `mFailedPageNum` is an `Integer` so that null can say there is nothing to retry, which avoids giving a page number such as 0 a special meaning. Its value is unboxed when the retry makes its call, so clearing the field inside that call cannot disturb the page being requested.

After a kick-out, a retry probably fails again until the session has been renewed. I still record it, because the user sees the same failure UI there, and a retry button that silently does nothing would be more confusing than one that reports the failure again. The constructor, the setters and the existing load methods keep their signatures, so the fragments go on working without calling anything new. The header comment says that all three loading methods share one private method, which has to become four.

A test should use a fake requester that fails for page 3 with force and check that `hasFailedRequest()` is true, that the retry asks for page 3 with force again, and that a successful retry leaves it false. It should also check that code 2003 leaves nothing to retry, that a retry with no earlier failure starts no request, that a logged-out retry keeps the record, and that a failure on page 4 followed by an emptied cache leads to a request for page 1 without force.

@@ -3,7 +3,8 @@
  * cache of AnnounceDataManager, not in this presenter. reLoadFirstPage empties that cache and asks
  * for page 1, and loadNextPage asks for the cache's next page until the end is reached.
  * updateAnnounList8NoticeId re-fetches, with forced refresh, the page that holds a given notice.
- * All three go through one private method, which lazily builds the requester, JSON parser and
+ * retryFailedRequest repeats the last request if it ended in the failure UI.
+ * All four go through one private method, which lazily builds the requester, JSON parser and
  * error-code pre-handler, subscribes, and maps the outcome to loading, end, empty and failure
  * states on the view. The list accessors read that same cache.
  */
@@ -55,6 +56,16 @@
      */
     private MutiPageRequester mGetNoticeListRequester;
     private Func1<String, Observable<String>> mPreHandleErrorCodeFunc;
+    /**
+     * Page number of the last started request if it ended in the failure UI, otherwise null.
+     * Reaching the end of the list is not a failure and leaves this null.
+     */
+    private Integer mFailedPageNum;
+    /**
+     * Whether the failed request was a forced refresh. Only meaningful while mFailedPageNum is
+     * not null.
+     */
+    private boolean mFailedIsForceRefresh;
 
 
     public AnnounceItemListPresenter(long noticeClassId) {
@@ -111,7 +122,44 @@
         GetAnnounceItemList(AnnounceDataManager.getAnnounceItemListCache().getNextPage(), false);
     }
 
-    private void GetAnnounceItemList(int pageNum, boolean isForceRefresh) {
+    /**
+     * Tells whether the last started request ended in the failure UI, so that
+     * retryFailedRequest has something to repeat. It is already true when the view is asked to
+     * show the failure UI.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedPageNum != null;
+    }
+
+    /**
+     * Repeats the last failed request with the same page and the same refresh mode. For example,
+     * a failed forced refresh of page 3 asks for page 3 with forced refresh again, even when the
+     * end of the list is reached. Without a failed request this does nothing.
+     */
+    public void retryFailedRequest() {
+        if (mFailedPageNum == null) {
+            return;
+        }
+        // The shared cache may have been emptied since the failure. The list then has to start
+        // from page 1 again, whatever page failed before.
+        if (AnnounceDataManager.getAnnounceItemListCache().isEmpty()) {
+            GetAnnounceItemList(1, false);
+            return;
+        }
+        GetAnnounceItemList(mFailedPageNum, mFailedIsForceRefresh);
+    }
+
+    /**
+     * Remembers the failed request before showing the failure UI, so the view can already offer a
+     * retry while it draws that UI.
+     */
+    private void showFailUiAndKeepRequest(int pageNum, boolean isForceRefresh) {
+        mFailedPageNum = pageNum;
+        mFailedIsForceRefresh = isForceRefresh;
+        getView().showFailAnnounceItemListUi();
+    }
+
+    private void GetAnnounceItemList(final int pageNum, final boolean isForceRefresh) {
 
         // The login check runs before the busy check, so a logged-out user gets the no-user UI
         // even while a request is in flight.
@@ -158,6 +206,9 @@
         // The large, square loading indicator appears only when nothing is cached yet, such as on
         // the first page after a reload. Otherwise the smaller indicator is used.
         boolean isLoadingSquare = AnnounceDataManager.getAnnounceItemListCache().isEmpty();
+        // Only a request that really starts replaces the failed one. A call stopped by the login
+        // check or the busy check leaves it available for a later retry.
+        mFailedPageNum = null;
         getView().showLoadingAnnounceItemListUi(isLoadingSquare, true, false);
         mSubscription = AnnounceDataManager.GetAnnounceItemList(pageNum, isForceRefresh, mGetNoticeListRequester, mStrResultParseFunc, mPreHandleErrorCodeFunc)
                 .subscribe(new Action1<ArrayList<AnnounceItemListBean>>() {
@@ -182,7 +233,7 @@
                         // cleared and the failure UI shown here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showLoadingAnnounceItemListUi(false, false, false);
-                            getView().showFailAnnounceItemListUi();
+                            showFailUiAndKeepRequest(pageNum, isForceRefresh);
                             return;
                         }
                         // An empty source is taken as the end of the list. If no page was ever
@@ -207,7 +258,7 @@
                             }
                             int stateCode = requestStatus.getStateCode();
                             if (stateCode == HkBadAuthorityErrorCodeViewUtil.ERROR_CODE_KICK_OUT) {
-                                getView().showFailAnnounceItemListUi();
+                                showFailUiAndKeepRequest(pageNum, isForceRefresh);
                                 return;
                             }
                             // State code 2003 gets the same end-of-list handling as an empty
@@ -224,7 +275,7 @@
                         }
                         // Any other error, including unhandled error codes, falls through to the
                         // generic failure UI.
-                        getView().showFailAnnounceItemListUi();
+                        showFailUiAndKeepRequest(pageNum, isForceRefresh);
                         throwable.printStackTrace();
                     }
                 });
